The theme settings provider stores six values, but only the color and the background have typed static accessors. The folder path, the current picture path, the weather toggle and the first-in value can only be reached through raw resolver queries that read columns by index and parse the strings. Each getter also repeats the same query code. Every stored setting should have a typed getter and setter that behave like the existing color and background pair. That means the same defaults, write-only-on-change, and no new stored format, so callers stop depending on column positions.

The provider keeps six string settings in a private SharedPreferences file and returns them as one MatrixCursor row. The column order is fixed by columnNames: folder path, current picture path, show weather, first in, color and background. Only the last two have static helpers. getColor parses column 4 as a float and getBackground parses column 5 as an int, and setColor and setBackground write only when the value differs from what the getter returns. The first four columns are stored and served, but no code path in this class gives them a type. A caller that wants the weather toggle has to query contentUri itself, know that it is index 2, and know that it holds "true" or "false".

The gap is in the class's own job. It exists to be the single place where these settings are read and written through the ContentResolver. Leaving two thirds of them raw pushes the column indices and the string encodings out into the views. The columnNames comment already warns that the order fixes the cursor columns, which shows how fragile that knowledge is.

I want four new accessor pairs that follow the existing pattern. Each getter queries through contentUri and falls back to the provider's own default when no cursor or an empty one comes back. Each setter compares with the getter and inserts only on a difference. The defaults must match what query already uses for keys never stored: "" for the folder path, "0" for the current picture path, "true" for show weather, and "0" for first in. getBackground already follows this rule by returning 1, the same as the provider's default. The new getters should do the same, so that "no cursor" and "nothing stored" look alike to callers.

For types, show_weather defaults to "true", so a boolean is the natural fit. I read it with Boolean.parseBoolean and write it with String.valueOf, which gives "true" or "false". first_in defaults to "0", so I treat it as an int, the same way background uses Integer.parseInt and String.valueOf. f_currpicpath is named like a path but defaults to "0". I keep it as a String rather than guess at an index meaning, and pass through whatever is stored. The folder path is plainly a String.

Copying the query block four more times would give six copies of the same cursor handling. Instead I want one private helper that runs the query, moves to the first row and returns the string at a given index, or null when there is no cursor or no row. Each getter then maps null to its own default and parses the rest. getColor and getBackground are rewritten on top of it, so all six getters share one read path. The other option the code suggests is a getter that returns the whole row as an Object array. That would push index knowledge back onto callers, which is the thing this change is meant to remove.

The helper closes the cursor whenever one is returned. The present getters call close only inside the count check, so an empty cursor is left open. Closing it in both cases changes nothing a caller can see. It simply comes with sharing one read path.

getColor and getBackground keep their results exactly. With "0.5" stored for color, the present code parses column 4 and returns 0.5f. The new getColor gets "0.5" from the helper and parses it to the same 0.5f. With nothing stored, the provider returns "1f", which both versions parse to 1.0f. When the resolver returns null, the present code leaves result at 0f. The helper returns null, which the new code maps to 0f. getBackground likewise still yields 1 for a missing cursor and the parsed column 5 otherwise. The uses of both, such as the division by 5.0F in the tint color and the background id checks, get the same values as today.

The string setters need one caveat that comes from insert. insert skips null and empty values, so setFolderPath with "" can never clear a stored path. With "/a" stored, comparing "" against "/a" finds a difference, the setter inserts, and insert silently ignores the value. That is harmless but pointless. So the string setters also refuse null up front, since a null would reach equals on the wrong side. The comment says that empty strings cannot clear a value. Making insert accept empties would change what a partial insert means for other writers, and I do not want to touch that contract here.

Here is an example for the weather toggle. With nothing stored, isShowWeather returns true from the "true" default. setShowWeather(context, false) sees a difference and puts "false" under show_weather. insert stores it because it is non-empty, and the next isShowWeather returns false. Calling setShowWeather(context, true) on a fresh install compares true with true and writes nothing, the same no-op behaviour setColor has for an unchanged color. For first in, setFirstIn(context, 0) on a fresh install is also a no-op, because getFirstIn returns the parsed "0".

One risk is that some other code probably inserts into this provider directly through the resolver. If anything there writes a non-numeric string under first_in, getFirstIn would throw in Integer.parseInt. getBackground already carries the same risk for column 5, so I accept it for consistency. This is something to check when callers move over to the new accessors. Boolean.parseBoolean cannot throw, so the weather getter is safe whatever is stored.

Nothing about the stored format changes. Keys, string encodings, defaults and the cursor layout stay as they are, so saved preferences keep loading. insertValues still goes through the resolver and still iterates the cache, so the new setters inherit whatever that loop does later.

Two comments need updating. The class header says the static getters and setters go through contentUri, and it should now say that every one of the six settings has a pair. The columnNames javadoc lists which getter reads which index, so it has to name the four new getters and their indices.

A test should pin down a few things. Each getter must return the provider default on a fresh preferences file. Each setter must round-trip its value. A setter called with the current value must not write, which can be checked by watching the preferences file for a change. The existing color and background results must be unchanged for stored values, for missing values, and for a resolver that returns null. The test should also check that an empty folder path leaves an existing path in place.

@@ -2,8 +2,9 @@
  * Keeps six theme settings as strings in a private SharedPreferences file and serves them through
  * a content provider, so they are read and written via the ContentResolver. insert stores each
  * non-empty value it receives, and query returns all six as one row, with defaults for keys never
- * stored. The static getters and setters go through contentUri. Each setter first reads the
- * current value with its getter and inserts only when the new value differs.
+ * stored. Every one of the six settings has a static getter and setter that go through contentUri;
+ * the getters share one query helper and fall back to the provider's defaults. Each setter first
+ * reads the current value with its getter and inserts only when the new value differs.
  */
 package com.evrotia.goscreenlock.theme.multi;
 
@@ -98,7 +99,9 @@
 	}
 
 	/**
-	 * This order fixes the cursor columns: getColor reads index 4 and getBackground index 5.
+	 * This order fixes the cursor columns: getFolderPath reads index 0, getCurrentPicturePath
+	 * index 1, isShowWeather index 2, getFirstIn index 3, getColor index 4 and getBackground
+	 * index 5.
 	 */
 	private static final String[] columnNames = new String[] { "f_folderpath", "f_currpicpath",
 			"show_weather", "first_in", "color", "background" };
@@ -138,6 +141,80 @@
 		}
 	}
 
+	private static String readColumn(Context context, int index) {
+		// Returns null when the resolver gives no cursor or an empty one, so each getter can fall
+		// back to its own default.
+		String result = null;
+		Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				result = cursor.getString(index);
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	public static void setFolderPath(Context context, String folderPath) {
+		// insert skips null and empty strings, so neither can clear a stored path.
+		if (folderPath != null && !folderPath.equals(getFolderPath(context))) {
+			ContentValues values = new ContentValues();
+			values.put(columnNames[0], folderPath);
+			insertValues(context, values);
+		}
+	}
+
+	public static String getFolderPath(Context context) {
+		// Stays "" when no cursor or an empty one comes back, matching the provider's own default.
+		String value = readColumn(context, 0);
+		return value == null ? "" : value;
+	}
+
+	public static void setCurrentPicturePath(Context context, String picturePath) {
+		// insert skips null and empty strings, so neither can clear a stored path.
+		if (picturePath != null && !picturePath.equals(getCurrentPicturePath(context))) {
+			ContentValues values = new ContentValues();
+			values.put(columnNames[1], picturePath);
+			insertValues(context, values);
+		}
+	}
+
+	public static String getCurrentPicturePath(Context context) {
+		// Stays "0" when no cursor or an empty one comes back, matching the provider's own default.
+		String value = readColumn(context, 1);
+		return value == null ? "0" : value;
+	}
+
+	public static void setShowWeather(Context context, boolean showWeather) {
+		// Stored as "true" or "false", the same form as the provider's default.
+		if (showWeather != isShowWeather(context)) {
+			ContentValues values = new ContentValues();
+			values.put(columnNames[2], String.valueOf(showWeather));
+			insertValues(context, values);
+		}
+	}
+
+	public static boolean isShowWeather(Context context) {
+		// Stays true when no cursor or an empty one comes back, matching the provider's own default.
+		String value = readColumn(context, 2);
+		return value == null ? true : Boolean.parseBoolean(value);
+	}
+
+	public static void setFirstIn(Context context, int firstIn) {
+		if (firstIn != getFirstIn(context)) {
+			ContentValues values = new ContentValues();
+			values.put(columnNames[3], String.valueOf(firstIn));
+			insertValues(context, values);
+		}
+	}
+
+	public static int getFirstIn(Context context) {
+		// Stays 0 when no cursor or an empty one comes back, matching the provider's own default.
+		String value = readColumn(context, 3);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
 	public static void setColor(Context context, float color) {
 		// Reads through the provider first, so an unchanged color causes no write; the float is
 		// stored in its string form, e.g. 0.5 as "0.5".
@@ -150,16 +227,8 @@
 
 	public static float getColor(Context context) {
 		// Stays 0 when the resolver returns no cursor or an empty one.
-		float result = 0f;
-		Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-		if (cursor != null) {
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				result = Float.parseFloat(cursor.getString(4));
-				cursor.close();
-			}
-		}
-		return result;
+		String value = readColumn(context, 4);
+		return value == null ? 0f : Float.parseFloat(value);
 	}
 
 	public static void setBackground(Context context, int background) {
@@ -172,15 +241,7 @@
 
 	public static int getBackground(Context context) {
 		// Stays 1 when no cursor or an empty one comes back, matching the provider's own default.
-		int result = 1;
-		Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-		if (cursor != null) {
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				result = Integer.parseInt(cursor.getString(5));
-				cursor.close();
-			}
-		}
-		return result;
+		String value = readColumn(context, 5);
+		return value == null ? 1 : Integer.parseInt(value);
 	}
 }
